The search screen repeats the same steps in many places. Every path that runs a search (keyboard action, cancel from the history panel, tapping a history row, the search button) rebuilds the result pager and swaps the two panels with its own copy of the same three lines. The five result pages are each set up by a hand-copied block, and the history rows are filled and handled one row at a time. This makes it easy for one path to drift from the others. Each of these steps should be written once. What the user sees and which tab opens must not change.

This activity has one basic move: take the text in the field, build a fresh set of result fragments and show the results panel in place of the history panel. Today that move is spelled out again at each trigger. The editor action's else branch calls initViewPager and then hides historySearchLayout and shows fragmentSearchLayout. historyEvent does the same, and so does historyEventseach. The cancel branch does the same three things with the visibility lines first. Four copies of one behaviour are four places that can fall out of step, for example if the results panel later needs scrolling to the top.

initViewPager has the same problem at a finer grain. Each of the five fragments gets its own six-line block: construct it, make a Bundle, put "INDEX" with a hard-coded number, put "search_text" from searchEditText.getText().toString(), and set the arguments. Only the fragment class and the index differ between blocks, yet the field text is read five times and the index literals must be kept in step with the order of the fragmentList.add calls further down. Splitting construction from adding is what makes the "item1…item5" comments necessary at all.

The touch listener fills three TextViews with an index check per row inside a loop over the whole history list. If the stored list has ten entries, the loop runs ten times and does nothing after the third. In onClick, history_text1, history_text2 and history_text3 each have their own case with identical bodies apart from which field they pass to historyEvent.

My plan is to pull out two small private helpers next to initViewPager. The first, newSearchFragment, takes a fragment, its 1-based index and the query. It attaches a Bundle with "INDEX" and "search_text" and returns the fragment. initViewPager then reads the field once into a local searchText and adds the five fragments in a single sequence, so the page order (case, live, series, news, name) and the index numbers sit next to each other on the same lines. The keys and values in each Bundle are exactly what they are now, so the fragments, which probably read search_text in onCreateView, get identical arguments. The second helper, showSearchResults, runs initViewPager and then sets historySearchLayout to GONE and fragmentSearchLayout to VISIBLE. Every search path calls it.

I considered folding the five fragments into an array of classes and creating them by reflection. That would be shorter, but it hides the constructors, turns a compile-time dependency into a runtime one and fits nothing else in this file. A helper that takes an already constructed fragment keeps each `new SearchCaseFragment()` and its siblings explicit. I also considered merging historyEvent and historyEventseach into one method with a flag for prefix stripping. Instead, historyEvent simply becomes historyEventseach applied to getStr1 of the row text, because that is exactly what it already does step by step. Both names stay, and the search_text button keeps calling historyEventseach with the raw field text.

In the touch listener I put the three rows into a local TextView array and loop while i is below both datalist.size() and the array length, setting (i + 1) + ". " + datalist.get(i). For ["math","art"] the present code writes "1. math" into historyText1 and "2. art" into historyText2 and leaves historyText3 alone. The new loop does exactly that too, since it stops at size 2. For ["a","b","c","d"] the present loop runs four times and the fourth pass matches no branch. The new one stops after three, and the three rows end up with "1. a", "2. b", "3. c" either way. The null check on the Gson result stays outside the loop, so an empty or cleared history still leaves the rows as they were.

In onClick the three history cases collapse into stacked case labels with one body that passes v, cast to TextView, to historyEvent, followed by the same titleRadioGroup.check(daoxue_radio.getId()). The listener is only registered on historyText1, historyText2 and historyText3 for those ids, so v is the very row that the old cases named explicitly. Tapping "2. foo bar" still strips to "foo bar" through getStr1, puts it in the field with the cursor at position 7, rebuilds the pager and then checks the daoxue tab.

There is one ordering detail. The cancel branch currently sets the panel visibilities before calling initViewPager, while the other three paths build the pager first. Routing cancel through showSearchResults puts it in the common order. Both steps run back to back on the UI thread inside one click handler, before any layout or draw pass. The adapter is installed and page 0 selected either way, and the screen the user sees after the click is the same. The focus clearing, the keyboard hiding and the setText("") that precede it in that branch stay where they are. The pager is therefore still rebuilt with an empty query, which is what the comment above that branch says.

The editor listener keeps its shape: an empty field still sets IME_ACTION_SEARCH and returns true, and non-empty text now calls showSearchResults and returns false as before. The "//搜索" marker stays in front of the call. The Javadoc on initViewPager, which says it builds five fragments with a 1-based INDEX and the current field text, remains accurate. I update the historyEventseach comment, because "same steps as historyEvent" would now read backwards: historyEvent is the one that delegates.

No names used from outside change. Callers only start the activity by class with an Intent, and the Bundle keys the fragments depend on are unchanged. Nothing touches the "searchHistoryList" preference or its JSON format. No import is needed, because Fragment, Bundle and TextView are already imported.

A test for this should pin down the arguments of each fragment. After a search for "math", fragmentList holds five fragments in the order case, live, series, news, name, with INDEX 1 to 5 and search_text "math" on each. It should also check the four search triggers: after each, historySearchLayout is GONE, fragmentSearchLayout is VISIBLE and the adapter's fragments carry the expected text, which is empty after cancel. For the history panel, a stored list of four entries should fill exactly three rows with "1. ", "2. ", "3. " prefixes, and a tap on any row should search its unprefixed text and end with the daoxue tab checked.

@@ -225,47 +225,39 @@
      * selected here, but the click handlers may then check a tab that moves the pager.
      */
     private void initViewPager() {
-        // item1
+        String searchText = searchEditText.getText().toString();
         fragmentList = new ArrayList<>();
-        Fragment fragment = new SearchCaseFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("INDEX", 1);
-        bundle.putString("search_text", searchEditText.getText().toString());
-        fragment.setArguments(bundle);
-        // item2
-        Fragment fragment2 = new SearchLiveFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("INDEX", 2);
-        bundle2.putString("search_text", searchEditText.getText().toString());
-        fragment2.setArguments(bundle2);
-        // item3
-        Fragment fragment3 = new SearchSeriesFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("INDEX", 3);
-        bundle3.putString("search_text", searchEditText.getText().toString());
-        fragment3.setArguments(bundle3);
-        // item4
-        Fragment fragment4 = new SearchNewsFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("INDEX", 4);
-        bundle4.putString("search_text", searchEditText.getText().toString());
-        fragment4.setArguments(bundle4);
-        // item5
-        Fragment fragment5 = new SearchNameFragment();
-        Bundle bundle5 = new Bundle();
-        bundle5.putInt("INDEX", 5);
-        bundle5.putString("search_text", searchEditText.getText().toString());
-        fragment5.setArguments(bundle5);
         // The order of adding fixes the page order: case, live, series, news, name.
-        fragmentList.add(fragment);
-        fragmentList.add(fragment2);
-        fragmentList.add(fragment3);
-        fragmentList.add(fragment4);
-        fragmentList.add(fragment5);
+        fragmentList.add(newSearchFragment(new SearchCaseFragment(), 1, searchText));
+        fragmentList.add(newSearchFragment(new SearchLiveFragment(), 2, searchText));
+        fragmentList.add(newSearchFragment(new SearchSeriesFragment(), 3, searchText));
+        fragmentList.add(newSearchFragment(new SearchNewsFragment(), 4, searchText));
+        fragmentList.add(newSearchFragment(new SearchNameFragment(), 5, searchText));
 
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList);
         vp.setAdapter(myPagerAdapter);
         vp.setCurrentItem(0);
+    }
+
+    /**
+     * Gives a result fragment its 1-based INDEX and the query as search_text, and returns it.
+     */
+    private Fragment newSearchFragment(Fragment fragment, int index, String searchText) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("INDEX", index);
+        bundle.putString("search_text", searchText);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Rebuilds the pager with the field's current text and shows the results in place of the
+     * history panel. Every search path goes through here.
+     */
+    private void showSearchResults() {
+        initViewPager();
+        historySearchLayout.setVisibility(View.GONE);
+        fragmentSearchLayout.setVisibility(View.VISIBLE);
     }
 
     // EditText点击事件监听
@@ -286,17 +278,9 @@
                 // Only the first three entries are shown, numbered from 1; for example,
                 // ["math","art"] gives "1. math" and "2. art". getStr1 strips this prefix again
                 // when a row is tapped.
-                for (int i = 0; i < datalist.size(); i++) {
-                    int num = i + 1;
-                    if (i == 0) {
-                        historyText1.setText(num + ". " + datalist.get(0));
-                    }
-                    if (i == 1) {
-                        historyText2.setText(num + ". " + datalist.get(1));
-                    }
-                    if (i == 2) {
-                        historyText3.setText(num + ". " + datalist.get(2));
-                    }
+                TextView[] historyTexts = {historyText1, historyText2, historyText3};
+                for (int i = 0; i < datalist.size() && i < historyTexts.length; i++) {
+                    historyTexts[i].setText((i + 1) + ". " + datalist.get(i));
                 }
             }
 
@@ -320,9 +304,7 @@
                 actionSearch = true;
             } else {
                 //搜索
-                initViewPager();
-                historySearchLayout.setVisibility(View.GONE);
-                fragmentSearchLayout.setVisibility(View.VISIBLE);
+                showSearchResults();
             }
             return actionSearch;
         }
@@ -347,9 +329,7 @@
                         searchEditText.setFocusable(false);
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        historySearchLayout.setVisibility(View.GONE);
-                        fragmentSearchLayout.setVisibility(View.VISIBLE);
-                        initViewPager();
+                        showSearchResults();
                     }
                     break;
                 case R.id.search_text:
@@ -370,15 +350,10 @@
                     historyText3.setText("");
                     break;
                 case R.id.history_text1:
-                    historyEvent(historyText1);
-                    titleRadioGroup.check(daoxue_radio.getId());
-                    break;
                 case R.id.history_text2:
-                    historyEvent(historyText2);
-                    titleRadioGroup.check(daoxue_radio.getId());
-                    break;
                 case R.id.history_text3:
-                    historyEvent(historyText3);
+                    // v is the tapped row, one of historyText1 to historyText3.
+                    historyEvent((TextView) v);
                     titleRadioGroup.check(daoxue_radio.getId());
                     break;
                 default:
@@ -401,22 +376,16 @@
      * the same way as the editor action; a blank row gives an empty query.
      */
     private void historyEvent(TextView textView){
-        String s = getStr1(textView.getText().toString());
-        searchEditText.setText(s);
-        searchEditText.setSelection(s.length());
-        initViewPager();
-        historySearchLayout.setVisibility(View.GONE);
-        fragmentSearchLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Same steps as historyEvent, but takes raw text that has no number prefix to strip.
+        historyEventseach(getStr1(textView.getText().toString()));
+    }
+
+    /**
+     * Puts raw text that has no number prefix to strip into the field with the cursor at its end,
+     * then searches it; historyEvent comes here after stripping a history row's prefix.
      */
     private void historyEventseach(String string1){
         searchEditText.setText(string1);
         searchEditText.setSelection(string1.length());
-        initViewPager();
-        historySearchLayout.setVisibility(View.GONE);
-        fragmentSearchLayout.setVisibility(View.VISIBLE);
+        showSearchResults();
     }
 }
